When several Intent extras are missing, the exception text is badly joined. Two names with either one allowed come out as "a,  or b", with a stray comma and a double space before the joining word. The names and the all-or-any rule also exist only inside that sentence, so code that reports the exception has to parse text to learn which extras were involved. Messages for two or more names should read cleanly, and a handler should be able to read the names and the rule from the exception itself. Single-name and ready-made messages must keep their present text.

This exception is purely diagnostic: it is worth something only if the person or code reading a failure can tell which extras the Intent should have carried. Today it falls short twice. The sentence for several names is malformed, and the structured facts passed to the constructor, the names and shouldAllExtrasBeSet, are handed to buildMessage and then dropped. After construction only the finished string is left.

The malformed text comes from two conditions in the loop that overlap. The comma is appended whenever i is greater than 0, and the joining word is appended when i equals max - 1. For the last of several names both hold, so ", " is followed by " and " or " or ", each of which brings its own leading space. The comment there even records the outcome: {"a", "b"} with false gives "a,  or b extra must be present in the Intent". With three names and false it becomes "a, b,  or c extra must be present in the Intent". This is an ordinary case, since AdoptPigletActivity passes two names with false and EventListActivity passes three.

The smallest sound repair is to make the separators exclusive. The comma should appear only when i is greater than 0 and also less than max - 1, which leaves the last gap to the joining word alone. For {"a", "b"} with false, i = 0 adds only a, and i = 1 skips the comma and adds " or " and b, so the text starts "a or b" instead of "a,  or b". For three names, i = 1 still takes the comma and i = 2 takes only the joining word, giving "a, b or c extra must be present in the Intent". I could instead strip the leading space from the joining words and keep the comma, but "a, or b" is still wrong for two names, so changing the comma condition is better.

For the structured part, I keep the two constructor arguments in final fields and offer a getter for each. Having a handler split the message would tie it to the wording, which is exactly what I am changing here, and a name that contained a comma or the word "or" would confuse it. Fields on the exception cost little and are filled in the one constructor that already receives both values.

The names arrive as varargs, so a caller may pass an array it goes on using. I copy the array when storing it and again when returning it, otherwise a later write by either side could make the recorded names disagree with the message. A null array is no new concern: buildMessage reads its length inside the super call, so construction already fails before the copy is reached. A null single name is typed String, so it goes into a one-element array as it does now.

The constructor taking only extraName delegates with true. Its comment says the value does not matter because the text is the same either way. That remains right for the text, but the value will now also be stored and readable. True is the correct answer for a single required extra, so I leave the call alone and extend the comment to say that the flag is kept.

The two constructors that take a ready-made message know no names. They have to initialise the final fields too, and I give them an empty array and false. An empty array lets a handler loop without a null check, and the getter comments say what these values mean, so false there is not misread as a statement that any one extra was enough. Their messages go to super exactly as before.

Callers need no changes. The constructor signatures stay as they are, so both the single-name calls and the calls with a boolean first still compile. Some callers chain fillInStackTrace, which returns Throwable, so a handler that wants the names would need an instanceof check and a cast; that is reasonable for a reporting path. The visible difference is the text for two or more names. If a crash reporting service groups by message, those failures would probably start a new group once, and whether anything matches on the old wording still has to be checked.

A test should pin the exact messages for two and three names under both flag values, and the unchanged "<name> extra must be present in the Intent" for one. It should also check that the getters return what was passed in, that altering either the passed array or the returned one leaves the recorded names intact, and that the message-based constructors report an empty array and false.

@@ -8,12 +8,17 @@
 public final class MissingExtraException extends IllegalStateException {
     public static final int NONE = 0;
 
+    // What the message was built from, kept so that reporting code need not parse the text.
+    private final String[] extraNames;
+    private final boolean allExtrasRequired;
+
     /**
      * @param extraName the name of one extra that was missing.
      */
     public MissingExtraException(String extraName) {
         // A single name always yields "<name> extra must be present in the Intent", so the true
-        // passed here does not change the text.
+        // passed here does not change the text. It is still kept on the exception, where one
+        // required extra counts as all of them being required.
         this(true, extraName);
     }
 
@@ -24,14 +29,36 @@
      */
     public MissingExtraException(boolean shouldAllExtrasBeSet, String... extraNames) {
         super(buildMessage(shouldAllExtrasBeSet, extraNames));
+        this.extraNames = extraNames.clone();
+        this.allExtrasRequired = shouldAllExtrasBeSet;
     }
 
     public MissingExtraException(String message, int flags) {
         super(message);
+        this.extraNames = new String[0];
+        this.allExtrasRequired = false;
     }
 
     public MissingExtraException(String message, Throwable cause) {
         super(message, cause);
+        this.extraNames = new String[0];
+        this.allExtrasRequired = false;
+    }
+
+    /**
+     * @return a copy of the names of the extras that may be missing, in the order they were given;
+     *         empty if the exception was created from a ready-made message
+     */
+    public String[] getExtraNames() {
+        return extraNames.clone();
+    }
+
+    /**
+     * @return true if all of the named extras should be set, false if any one of them is enough
+     *         or if the exception was created from a ready-made message
+     */
+    public boolean areAllExtrasRequired() {
+        return allExtrasRequired;
     }
 
     private static String buildMessage(boolean shouldAllExtrasBeSet, String... extraNames) {
@@ -49,12 +76,12 @@
 
         final StringBuilder builder = new StringBuilder();
         for (int i = 0, max = extraNames.length; i < max; i++) {
-            if (i > 0) {
+            if (i > 0 && i < max - 1) {
                 builder.append(", ");
             }
 
-            // The joining word comes after the comma already appended, so {"a", "b"} with false
-            // gives "a,  or b extra must be present in the Intent".
+            // The joining word takes the place of the last comma, so {"a", "b", "c"} with false
+            // gives "a, b or c extra must be present in the Intent".
             if (i == max - 1) {
                 if (shouldAllExtrasBeSet) {
                     builder.append(" and ");
